When an account deletion does not go through, the result screen shows a short failure text and nothing records why. A check that did not pass, an empty answer, a refused deletion and a network error cannot be told apart afterwards. Each outcome should leave a distinct log trace, without exposing the user's phone number, verification code or user id. What the user sees must stay the same.

The screen decides between several endings, and none of them writes to the log. If errorCode is not 1000, it shows a failure and returns without sending a request. Otherwise it calls deleteUser and ends in onSuccess, onException or onError. Two different causes inside onSuccess, a null entity and a false delete status, share one branch and the same text, 注销失败 with 请稍后重试. onException falls back to that same text when the model is null or its state info is empty, so three causes can look identical to whoever investigates.

The log calls belong in the branches themselves, because only there is the cause still known. Logging inside showFailed would be shorter, but it receives just a title and a description, which is exactly the information that has already lost the distinction. I use the platform's Log with one tag: warnings for a check that did not pass and for a deletion that did not happen, an error for a thrown failure, and info for sending the request and for success. The conditions and the showFailed and showDeleted calls keep their arguments and order.

The check branch needs one more detail. LogoutActivity and LogoutVerifyCodeActivity both build intents for this screen, so a forgotten or misspelled errorCode key is a realistic mistake, and a missing extra reads as 0. The warning therefore also says whether the extra was present. With type -7, errorCode 0 and count 3, the screen shows 人脸验证未通过 and 今日还可验证2次 both now and afterwards. Today the log stays empty; with the new lines it holds the type, the code, the count and errorCodePresent, which is false if the caller never set the key and true if the check really returned 0.

What goes into the log has to be limited. The phone, the code and the user id are personal data on a path that deletes an account, so the request line reports only whether phone and code are non-empty, and leaves the id out. For onError I append the throwable to the message as well as passing it along, because Log prints no stack trace for an UnknownHostException, and an offline device would otherwise leave a line without a cause. I also word that line as an unknown outcome: a timeout can arrive after the server has already handled the deletion, so claiming that the account still exists would mislead.

A test should pin down that a null entity and an entity with a false status give different messages while the displayed text is equal, and that a null model in onException is logged without a crash. It should also check that no message contains the phone, code or user id passed in. Whether BaseObserver logs something of its own in super.onException or super.onError still has to be checked; if it does, the result is a second line at worst, and this one still carries the screen's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  * once deleted, logs the user out.
  */
 public class FaceCheckResultActivity extends DActivity {
+
+    private static final String TAG = "FaceCheckResult";
 
     /** Logout mode sent with a deletion confirmed by SMS code. */
     private static final int LOGOUT_MODE_CODE = 2;
@@ -116,6 +119,11 @@
     public void initDataAfterView() {
         // Any code other than 1000 stops here, and no request is sent.
         if (errorCode != 1000) {
+            // A missing extra reads as 0, so the log also says whether the code was passed at all.
+            Log.w(TAG, "check not passed, no deletion request sent: type=" + type
+                    + ", errorCode=" + errorCode
+                    + ", errorCodePresent=" + getIntent().hasExtra("errorCode")
+                    + ", count=" + count);
             // Only a face check (type -7) with count above 1 shows the tries left, as count minus
             // one. For example, count 3 shows 2. Count 1, or any failed SMS check, falls back to
             // the retry text.
@@ -128,6 +136,11 @@
         // The button stays hidden while the request runs; the title's back arrow still finishes
         // the screen.
         actionButton.setVisibility(View.GONE);
+        // Phone, code and user id are personal data: the log only says whether phone and code were
+        // given.
+        Log.i(TAG, "sending deletion request: type=" + type
+                + ", hasPhone=" + !TextUtils.isEmpty(phone)
+                + ", hasCode=" + !TextUtils.isEmpty(verifyCode));
         ServiceGenerator.getService(LoginService.class)
                 .deleteUser(userId, phone, 0, verifyCode, type == -7 ? LOGOUT_MODE_FACE : LOGOUT_MODE_CODE)
                 .compose(RxSchedulers.<DelUserModeEntity>compose())
@@ -137,8 +150,12 @@
                         // The account counts as deleted only when a body arrives and its delete
                         // status is true. A null body or a false status shows the failure state.
                         if (entity != null && entity.getDeleteStatus()) {
+                            Log.i(TAG, "account deleted: type=" + type);
                             showDeleted();
                         } else {
+                            Log.w(TAG, entity == null
+                                    ? "account not deleted: response without a body"
+                                    : "account not deleted: delete status is false");
                             showFailed("注销失败", "请稍后重试");
                         }
                     }
@@ -146,6 +163,9 @@
                     @Override
                     protected void onException(BaseModel model) {
                         super.onException(model);
+                        Log.w(TAG, model == null
+                                ? "account not deleted: exception without a model"
+                                : "account not deleted: stateInfo=" + model.getStateInfo());
                         // The server's state info becomes the description. The retry text is used
                         // instead when the model is null or the info is empty.
                         showFailed("注销失败", model != null && !TextUtils.isEmpty(model.getStateInfo())
@@ -155,6 +175,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the error too. The server may still have handled the request.
+                        Log.e(TAG, "deletion request failed, outcome unknown: " + e, e);
                         showFailed("注销失败", getString(R.string.str_duia_d_net_error_tip));
                     }
                 });
